The redirect test for `ShareParamImage.getImageUrl` only covers the case where the installed `ChangeQuickRedirect` claims method number 3110. Two things go unchecked. If a redirect is installed for some other method, `getImageUrl` should still return the URL the image was built from. It should also never call `accessDispatch` for that redirect. A redirect that hijacks every patched method, or one that is asked to dispatch calls it refused, would break every image share. I want that case covered. I also want the existing test to confirm it dispatches exactly once, for 3110.

The last test in this class builds a `ShareParamImage` from "http://example.invalid/a.png". It checks that `getImageUrl` returns that URL while no redirect is installed. It then assigns an anonymous `ChangeQuickRedirect` to the static `ShareParamImage.changeQuickRedirect`. That redirect's `isSupport` is true only for method number 3110 and its `accessDispatch` returns "patched". The test asserts that `getImageUrl` now returns "patched". A finally block resets the field to null so the patch does not leak into other tests in the same JVM.

That proves a supporting redirect takes over. It says nothing about the opposite condition, which is the one that keeps real shares working while some unrelated method of `ShareParamImage` is patched. Nothing checks that a redirect answering false for 3110 leaves `getImageUrl` on its original path.

The existing test also never checks whether `accessDispatch` was called, or how often. A `getImageUrl` that dispatched without asking `isSupport` first would still pass it, because the anonymous redirect returns "patched" for any number. So the positive case is weaker than it looks.

Writing a second anonymous class for the negative case would copy the whole `isSupport`/`accessDispatch` pair. I would rather give the class a small private static helper. It takes the supported method number, the value to return from dispatch, and a list that records every method number `accessDispatch` is called with.

The existing test then installs the helper's redirect for 3110 with "patched". It keeps its assertion that `getImageUrl` returns "patched" and adds an assertion that the recorded numbers equal a list holding just 3110. The comment above the installation stays true: `isSupport` still answers true for 3110 alone, and the dispatch result is still what `getImageUrl` returns.

The new test builds the same params from "http://example.invalid/a.png". It installs the helper's redirect for 3111, an arbitrary number other than 3110, again with "patched" as the dispatch result. It asserts two things: `getImageUrl` still returns "http://example.invalid/a.png", and the recorded list is empty, so `accessDispatch` was never reached. It resets the field to null in its own finally block, for the same reason the existing test does.

The header comment at the top of the class describes one redirect test. It needs to mention that a redirect for another method number leaves `getImageUrl` alone, or it becomes inaccurate.

The helper's anonymous class captures `supported`, `result` and `dispatched` as parameters, which are effectively final, so it compiles the same way the inline class did. `ArrayList`, `List` and `assertTrue` are already imported, so no new import is needed.

Concretely, under the present lines, installing a redirect that supports 3110 makes `getImageUrl` return "patched". The call count is never observed, and no test says what happens with a redirect for 3111. Under the new lines the 3110 case still yields "patched" and records exactly [3110]. The 3111 case yields "http://example.invalid/a.png" with an empty record.

One edge case matters. If `getImageUrl` internally called other methods of `ShareParamImage` that are themselves routed through the redirect, those numbers would land in the record. For the 3110 redirect, that would break the exact-list check. I expect `getImageUrl` to be a single guarded method, so exactly one dispatch is the right thing to pin down. The params are built before the redirect is installed, so the constructor and setters cannot add entries to the record.

@@ -3,8 +3,9 @@
  * 123456 and a Weibo package installed on the simulated device. Shares go through
  * ShareTransitHandler, or through SinaShareHandler directly, and the text and image objects are
  * read back from the sent intent's extras. One test serves a PNG from a local JDK HttpServer to
- * show a network image is fetched before sending. Another installs a ChangeQuickRedirect in
- * ShareParamImage's static field to show getImageUrl can be redirected.
+ * show a network image is fetched before sending. Two more install a ChangeQuickRedirect in
+ * ShareParamImage's static field, to show getImageUrl can be redirected and that a redirect for
+ * another method number leaves it alone without being dispatched.
  */
 package com.base.socializelib;
 
@@ -98,6 +99,25 @@
     @SuppressWarnings("unchecked")
     private static <T> T sentObject(Intent sent, String key) {
         return (T) sent.getExtras().get(key);
+    }
+
+    /**
+     * Builds a redirect that supports only the given method number and answers every dispatch
+     * with result, recording each dispatched method number in dispatched.
+     */
+    private static ChangeQuickRedirect redirect(int supported, Object result, List<Integer> dispatched) {
+        return new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(int methodNumber, Object target, Object[] args) {
+                return methodNumber == supported;
+            }
+
+            @Override
+            public Object accessDispatch(int methodNumber, Object target, Object[] args) {
+                dispatched.add(methodNumber);
+                return result;
+            }
+        };
     }
 
     @Test
@@ -205,22 +225,30 @@
         assertEquals("http://example.invalid/a.png", params.getImageUrl());
         // The field is static, so the redirect affects every ShareParamImage. isSupport is true
         // for the number 3110 alone, and accessDispatch's result becomes what getImageUrl returns.
-        ShareParamImage.changeQuickRedirect = new ChangeQuickRedirect() {
-            @Override
-            public boolean isSupport(int methodNumber, Object target, Object[] args) {
-                return methodNumber == 3110;
-            }
-
-            @Override
-            public Object accessDispatch(int methodNumber, Object target, Object[] args) {
-                return "patched";
-            }
-        };
+        List<Integer> dispatched = new ArrayList<>();
+        ShareParamImage.changeQuickRedirect = redirect(3110, "patched", dispatched);
         try {
             assertEquals("patched", params.getImageUrl());
+            // getImageUrl dispatches exactly once, under its own number.
+            assertEquals(List.of(3110), dispatched);
         } finally {
             // Resetting to null keeps the patch from leaking into other tests in the same JVM.
             ShareParamImage.changeQuickRedirect = null;
         }
     }
+
+    @Test
+    public void aRedirectForAnotherMethodLeavesTheImageUrlAlone() {
+        ShareParamImage params = image(new ShareImage("http://example.invalid/a.png"), null);
+        List<Integer> dispatched = new ArrayList<>();
+        // 3111 is any number other than getImageUrl's 3110, so isSupport is false for that call
+        // and getImageUrl must keep its original result without dispatching.
+        ShareParamImage.changeQuickRedirect = redirect(3111, "patched", dispatched);
+        try {
+            assertEquals("http://example.invalid/a.png", params.getImageUrl());
+            assertTrue(dispatched.isEmpty());
+        } finally {
+            ShareParamImage.changeQuickRedirect = null;
+        }
+    }
 }
